Every time the user swipes or taps between the welfare tabs, both tab listeners rebuild their labels from scratch. Each switch turns the current text back into a plain string, converts 16dp and 14dp to pixels again, and allocates fresh spannable strings and spans, even though there are only four fixed labels and two fixed styles. Tab switching should only swap in labels that are already styled. The bold 16dp selected look and the normal 14dp unselected look must stay exactly as they are, and the first tab must still start out bold.

Today onTabSelected and onTabUnselected both do the same expensive dance on each switch. They read tab.getText(), call toString().trim() to drop whatever spans the previous switch put there, build a new SpannableString, create a new StyleSpan and a new AbsoluteSizeSpan, and call DensityUtil.dip2px(getContext(), 16) or 14 to get the pixel size. A single swipe fires both callbacks, so every page change does two string copies, two spannable allocations, four span allocations and two density conversions. initFirstTab repeats the same work once more for the first tab.

None of this depends on anything that changes while the page is showing. The four tabs are built once by setupWithViewPager from a fixed fragment list. Their titles don't change after that. The two styles are constants, and the pixel sizes depend only on the screen density. So for each tab position, both possible styled labels can be built once, right after the tabs exist, and the listeners can just hand the right one to tab.setText.

I plan to keep two arrays indexed by tab position, one for the selected label and one for the normal label, plus the two pixel sizes as int fields. A new step after setupWithViewPager walks getTabCount() tabs, trims each tab's text, and builds both variants through one shared styling helper. That helper applies the AbsoluteSizeSpan with SPAN_INCLUSIVE_INCLUSIVE and the StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE, both over the whole label, exactly as the listeners do now. The rendered result is therefore identical. The listeners shrink to a lookup by tab.getPosition() and a setText.

One alternative would be to keep building labels on the fly and only cache the two pixel sizes. That removes the dip2px calls but keeps the string and span churn, which is most of the cost. Another would be to use a custom tab view with two text appearances. That changes the tab layout and the styling mechanism, which is more than the task asks for. Precomputed spannables keep the current rendering path untouched.

Sharing the same SpannableString instance across repeated setText calls is safe. Nothing in the fragment mutates a label after it is built, and the two span types involved hold no per-view state. A tab that goes selected, unselected, selected again simply receives the same two objects back and forth. That also removes the need for the toString().trim() step whose only purpose was to stop sizes from stacking.

The edge cases are tabs the arrays do not cover and tabs without text. The current listeners skip a tab whose getText() is null, and that stays: such a tab gets no array entry, and the apply step does nothing for it. For a position outside the arrays, which would only happen if the adapter later grew, I fall back to styling the tab's current text on the spot with the same helper. Any tab that has text still gets styled as it does today. The null check on tab in both listeners stays as it is.

initFirstTab keeps its contract. It still calls Objects.requireNonNull on the first tab's text, so a missing title for page 0 still throws, and then it applies the prebuilt selected label. It still runs after setupWithViewPager, and the label building must also run there, because before that call getTabCount() is zero and the arrays would come out empty. The comment above those calls currently talks only about getTabAt(0). I'll reword it to cover both steps.

As a side benefit, getContext() is now only consulted twice, while the view is being created, instead of on every tab change. The size arithmetic no longer happens inside a callback that could in principle fire late.

Take a switch from 全部 to 活动. Today onTabUnselected reads the span-wrapped "全部", copies it to a plain "全部", computes the 14dp pixel size, builds a new spannable with a normal StyleSpan and that size, and sets it. onTabSelected does the same for "活动" with 16dp and BOLD. With the new code, onTabUnselected looks up normalLabels[0] and onTabSelected looks up selectedLabels[1]. Both already hold exactly those spans over "全部" and "活动", and they are set directly with no allocation. Switching back from 活动 to 全部 reuses normalLabels[1] and selectedLabels[0] the same way.

A test should pin down that after setup the first tab's text is a Spanned carrying a BOLD StyleSpan and an AbsoluteSizeSpan equal to the 16dp pixel size. After selecting tab 1, tab 1 should carry BOLD at 16dp and tab 0 NORMAL at 14dp. Switching back and forth several times should leave each label with exactly one size span and one style span, and the plain text should stay "全部", "活动", "福利" and "已结束".

@@ -44,6 +44,12 @@
  */
 public class WelfareFragment extends Fragment {
     private FragmentWelfareBinding binding;
+    // Styled tab labels by position, built once after the tabs exist so that switching tabs only
+    // swaps in ready-made text instead of rebuilding spans on every selection.
+    private CharSequence[] selectedLabels;
+    private CharSequence[] normalLabels;
+    private int selectedSizePx;
+    private int normalSizePx;
 
     @Nullable
     @Override
@@ -72,41 +78,25 @@
         binding.welfareVp.setOffscreenPageLimit(1);
         // 2.TabLayout与ViewPager绑定（注意需要先绑定Adapter）
         binding.welfareTabLayout.setupWithViewPager(binding.welfareVp);
-        // This has to follow setupWithViewPager, which creates the tabs from the adapter. Before
-        // that, getTabAt(0) has no tab to return.
+        // Both calls have to follow setupWithViewPager, which creates the tabs from the adapter.
+        // Before that, there are no tabs to read labels from and getTabAt(0) has no tab to return.
+        buildTabLabels();
         initFirstTab();
 
         binding.welfareTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    // The text may already be a styled span from an earlier switch. toString drops
-                    // the old spans, so styling is rebuilt from plain text each time and sizes
-                    // never stack.
-                    String trim = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(trim);
-                    StyleSpan style_selected = new StyleSpan(Typeface.BOLD); // BOLD:粗
-                    // AbsoluteSizeSpan without its dip flag takes pixels, so the 16dp size is
-                    // converted first.
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 16)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Both spans cover the whole label, so the inclusive and exclusive flags only
-                    // matter if the text were edited afterwards.
-                    spannableString.setSpan(style_selected, 0, trim.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
+                if (tab != null) {
+                    applyLabel(tab, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String trim = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(trim);
-                    StyleSpan style_normal = new StyleSpan(Typeface.NORMAL); // NORMAL:正常
-                    // Unselecting restores the 14dp normal style, which mirrors onTabSelected so
-                    // only one label looks selected at a time.
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 14)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(style_normal, 0, trim.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
+                // Unselecting restores the 14dp normal label, which mirrors onTabSelected so only
+                // one label looks selected at a time.
+                if (tab != null) {
+                    applyLabel(tab, false);
                 }
             }
 
@@ -134,11 +124,26 @@
     private void initFirstTab() {
         TabLayout.Tab tab = binding.welfareTabLayout.getTabAt(0);
         // This throws if the first tab has no text, so the adapter must supply a title for page 0.
-        String trim = Objects.requireNonNull(tab.getText()).toString().trim();
-        SpannableString spannableString = new SpannableString(trim);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, trim.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 16)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tab.setText(spannableString);
+        Objects.requireNonNull(tab.getText());
+        applyLabel(tab, true);
+    }
+
+    private void buildTabLabels() {
+        // AbsoluteSizeSpan without its dip flag takes pixels, so both sizes are converted once.
+        selectedSizePx = DensityUtil.dip2px(getContext(), 16);
+        normalSizePx = DensityUtil.dip2px(getContext(), 14);
+        int count = binding.welfareTabLayout.getTabCount();
+        selectedLabels = new CharSequence[count];
+        normalLabels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = binding.welfareTabLayout.getTabAt(i);
+            if (tab == null || tab.getText() == null) {
+                continue;
+            }
+            String trim = tab.getText().toString().trim();
+            selectedLabels[i] = styledLabel(trim, true);
+            normalLabels[i] = styledLabel(trim, false);
+        }
     }
 
     private void initImmersionBar() {
@@ -152,4 +157,25 @@
                 .statusBarDarkFont(false)
                 .init();
     }
+
+    private void applyLabel(TabLayout.Tab tab, boolean selected) {
+        CharSequence[] labels = selected ? selectedLabels : normalLabels;
+        int position = tab.getPosition();
+        if (labels != null && position >= 0 && position < labels.length && labels[position] != null) {
+            tab.setText(labels[position]);
+        } else if (tab.getText() != null) {
+            // A tab that was not there when the labels were built is styled on the spot.
+            tab.setText(styledLabel(tab.getText().toString().trim(), selected));
+        }
+    }
+
+    private SpannableString styledLabel(String trim, boolean selected) {
+        SpannableString spannableString = new SpannableString(trim);
+        StyleSpan style = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL); // BOLD:粗 NORMAL:正常
+        // Both spans cover the whole label, so the inclusive and exclusive flags only matter if
+        // the text were edited afterwards.
+        spannableString.setSpan(new AbsoluteSizeSpan(selected ? selectedSizePx : normalSizePx), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(style, 0, trim.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
